The shared record can only be half filled. Its entity id, like count and path can be written, but its id, title, author, cover and media links, type, template type, new flag and shown like count are fixed when the class loads. The record therefore cannot describe an actual item, and two of the aliases can never change.

Callers should be able to point the whole record at an item in one call. State left by the previous item must not carry over, while contact, category and paging values stay put. Existing reads and writes must keep working.

The companion object mixes two kinds of declaration. `likeCount`, `entityId` and `path` are `var`, so any caller can write them. `isNew`, `type`, `templateType`, `showLikeCount`, `id`, `title`, `showTitle`, `author` and the five link fields are `val` with an initializer, so each keeps its first value for the life of the process. A record meant to describe one item at a time can take a new entity id and a new like count, but never the title or links that go with them.

The aliases show the same split. `linkUrl` returns `shareUrl` and `displayName` returns `title`, and both sources are `val`. The existing comment says as much in a roundabout way: it promises that `likeTotal`, `contactNumber` and `categoryId` follow later writes and leaves the other two out. Those two getters do re-read their source on each call, but the source cannot move.

A concrete case makes it plain. Under the present lines a caller can assign 12 to `likeCount`, and `likeTotal` then returns 12. The same caller assigning "Rain" to `title` is refused by the compiler, so `displayName` keeps returning whatever `title` was initialized with. The result is a record with twelve likes and no way to say what is liked.

The smallest step is to turn those thirteen properties into `var`. That is necessary but not enough on its own. With every field separately writable, moving from one item to the next becomes a long run of assignments at each call site, and one forgotten line leaves the old author beside the new title. So I also want a single function, `load`, that takes the whole description and writes all of it.

I consider giving the thirteen properties a private setter so that only `load` can change them. It would be stricter, but `entityId`, `likeCount` and `path` sit right beside them with public setters, and those have to stay open because callers may already write them. Locking some of an item's fields and not others would protect little and make the record harder to predict. Plain `var` matches how the file already treats its mutable state.

Filling the description is only half of moving to another item. `isDown` and `isCurrentTheme` are shared as well, and so are the like flag, the cover colour, the video download id and the two download success flags. If the first item finishes downloading and `isDown` is true, loading a second item without touching it would claim that the second is downloaded too. `load` therefore puts these back to false or zero, along with `adLabel`, and returns `path` to the same value its declaration gives it. Whoever knows the new item's true state sets it after the call.

Other fields do not describe the item. `phoneNumber`, and the ringtone, category and page that go with it, look like they belong to the session or the list being browsed, though that is my inference from their names and probably worth checking with the screens that use them. Clearing the page number on each item would send a list back to its start, so `load` leaves that group alone. A short comment at each group records the boundary, since nothing in the declarations themselves tells a reader which side a field falls on.

The picture array needs its own decision. It starts with nine slots, and code that reads fixed positions up to index 8 probably exists. Storing the caller's array directly would break such reads whenever an item has fewer pictures, and would also let the caller change the shared record later through its own reference. So `load` builds a fresh array of at least nine slots, copies the pictures in and fills the remainder with empty strings, as the initializer does. A longer list is kept whole, because direct reassignment already permits any length and silently dropping pictures would be worse.

With the new lines, take a first item titled "Rain" with share link "s1", 12 likes and two pictures, "a" and "b". After `load`, `displayName` is "Rain", `linkUrl` is "s1", `likeTotal` is 12, and `picUrlList` has nine elements with "a" and "b" in front and empty strings in the other seven. Suppose `isDown` then becomes true and a second item arrives with 3 likes and eleven pictures. Afterwards `likeTotal` is 3, `isDown` is false and the array has eleven elements.

I give none of the parameters a default. Many are strings, so calls ought to use named arguments to avoid swapping two links, but a missing one should be a compile error and not a quiet blank. Reloading the item already in the record clears its state as well. I could compare ids and skip the clearing when they match, but then the outcome would depend on what was loaded before, and a caller refreshing only a title can now assign `title` directly.

Existing callers should not notice anything until they use the new function. The property names and types stay as they are, so reads compile as before, and turning `val` into `var` only adds setters. What does change is that any code can now overwrite a title or link, which is the intent. The writes inside `load` are ordinary assignments with no locking, so a reader on another thread could catch a mixture of two items. Separate writes to the shared fields carry that risk today, and I prefer to state it in the comment than to suggest a guarantee the public setters would undermine.

A test should load one item, set the download and like flags along with a phone number and a page, then load a second. It should check every description field, both aliases that used to be fixed, the cleared flags, and the untouched phone number and page. Picture lists of zero, two, nine and eleven entries cover the array, plus a check that changing the passed array afterwards leaves the record alone. Because the state is global, each test has to begin with its own `load` and set the session values it relies on.

@@ -2,7 +2,8 @@
  * Keeps one global record of flags, counters, strings and a nine-entry string array, all held in
  * the companion object. Nothing is stored per instance, so every instance and every caller reads
  * and writes the same values, and constructing one adds no data. toString formats that shared
- * state, and the alias getters at the end expose five fields under other names.
+ * state, and the alias getters expose five fields under other names. load points the whole record
+ * at another item and clears what belonged to the item before it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
     companion object {
 
+        // Everything from here to isSelect is state of the current item, and load clears it.
         var isDown: Boolean = false
 
         var isCurrentTheme: Boolean = false
@@ -42,13 +44,13 @@
 
         var likeCount: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         var adLabel = 0 //广告标签
 
@@ -56,26 +58,27 @@
 
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var path: String = ""
 
-        val author: String = ""
+        var author: String = ""
 
+        // From here to currentPage the fields do not describe the item, so load leaves them alone.
         var phoneNumber: String = ""
 
         var ringtone: String = ""
@@ -86,13 +89,14 @@
 
         /**
          * Holds nine slots, each starting empty. Writing one element changes the array that every
-         * reader shares, while reassigning swaps in a new array of any length.
+         * reader shares, while reassigning swaps in a new array of any length. load copies its
+         * pictures into a new array of at least nine slots.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
         /**
-         * Each alias reads its source on every call, so likeTotal, contactNumber and categoryId
-         * follow later writes to likeCount, phoneNumber and classifyId.
+         * Each alias reads its source on every call, so all five follow later writes. load changes
+         * linkUrl, displayName and likeTotal, but not contactNumber or categoryId.
          */
         val linkUrl: String
             get() = shareUrl
@@ -110,6 +114,50 @@
             get() = classifyId
 
         val pageSize = 20
+
+        /**
+         * Points the shared record at another item: writes its whole description and clears the
+         * state left by the previous one, even when the id is the same. Set flags such as isLike
+         * or isDown after this call. The fields are written one by one without a lock, so a reader
+         * on another thread may see a mixture of two items.
+         */
+        fun load(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String, videoUrl: String,
+            type: Int, templateType: Int, isNew: Boolean, likeCount: Int, showLikeCount: Int,
+            picUrlList: Array<String>
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.picUrlList = Array(maxOf(9, picUrlList.size)) { picUrlList.getOrElse(it) { "" } }
+
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            adLabel = 0
+            path = ""
+        }
     }
 
 }
